Every cloud call in SkillBusiness spells out its own request setup: API version, session flag, device id. The two list calls repeat the paging fields, and adding and updating a clock each carry a separate copy of the date, time, loops and time-zone fields. A change to one copy can easily miss the others, and an updated clock would then be sent differently from a new one. Please have each shared part of a request defined in a single place. Public methods, the values sent, result types and failure behaviour must all stay exactly as they are.

SkillBusiness has six public calls, and each one opens the same way. It constructs an ApiParams with its own API name and the literal "1.0", sets the session requirement to true, and puts the device id under "deviceId". Those three statements are what every request here has in common, yet nothing in the code says so except the header comment and a comment in queryAlertList remarking that every call sets the session flag. Those comments state a rule that six separate copies have to keep by hand.

The repetition matters most in addClock and updateClock. Both copy date, time and loops from the ClockEntity, and both work out a time-zone string with the same long expression: the default zone's short standard name with "GMT" replaced by nothing. The comment in updateClock even says it is the same string as in addClock. If someone adjusts that expression or adds a clock field in one method only, a clock created one way and edited another would reach the server with different data, and the compiler would have no objection.

The list calls have a smaller version of the same problem. queryAlertList and queryClockList both put pageIndex and pageSize exactly as received, and differ only in the API name and the DTO class they ask for. A mistyped key in one of them would break paging for one list and leave the other working, which is an awkward fault to track down.

So I want three private pieces. newDeviceParams takes an API name and a device id and returns params with the version, the session flag and "deviceId" already in place. newPageParams builds on it and adds the two paging fields. putClockData writes the four clock fields, time zone included, into params that already exist. Each public method then states only what is particular to it: its API name, any extra field, and the result type.

putClockData fills existing params instead of creating them because updateClock has a timerId to send and addClock does not. With a filling helper, updateClock can start from newDeviceParams, put its timerId, and then add the clock fields, so the fields go in in the same order as today: deviceId, timerId, date, time, loops, timeZone. A helper that built the whole request would need a flag or a nullable timerId to tell the two cases apart, which is worse than one extra statement.

I considered going further and wrapping asyncRequest as well, with a generic method taking the result class and the listener. I prefer to leave those calls where they are. They are single statements with concrete types, AlertListDto, ClockListDto or String, and a generic wrapper would depend on the exact type parameters of the inherited method. Keeping the call in each method also leaves its result type easy to read at the point of use.

The two delete calls get only the common start. Each has one field of its own, timerId, passed through Long.parseLong, and a separate helper for a single statement would hide more than it saves. Leaving the conversion in place also keeps its failure plainly the same: with timerId "42" the long 42 is put, and with "abc" parseLong throws NumberFormatException before asyncRequest is reached. Both hold now and will hold afterwards.

The time-zone expression is the part I am most careful with. Take a default zone whose short name is "GMT+08:00". Today addClock and updateClock both send "+08:00", and through putClockData they still send "+08:00". With a short name of "PST" both send "PST" before and after, since there is no "GMT" to strip. A name that is just "GMT" gives an empty string either way. One could argue that a numeric offset would be better in those last two cases, but the server may rely on what it receives now, so that is a separate question and I leave the value alone.

As a full example, take queryClockList with device "dev1", page 1 and size 100. The present code produces params for the clock list API at version "1.0", session required, with deviceId "dev1", pageIndex 1 and pageSize 100. The new path calls newPageParams, which calls newDeviceParams and then puts the same two integers, so the request carries the same keys and values in the same order. There is still no range check: a page index of 0 or a negative size goes out as given.

Callers should notice nothing. TuyaSkillServiceImpl creates a SkillBusiness for each call, asks for page 1 with size 100 in both list calls, and passes string listeners to delete, add and update. None of those signatures move, so the Kotlin side compiles as it stands. The helpers are private and static: they use no instance state, and they offer other code no new way to build requests.

Failure timing deserves a check too, because moving field access into a helper could shift where an exception appears. A null ClockEntity fails today at the first field read, after the params exist and before anything is sent. In addClock that read is now inside putClockData, still ahead of asyncRequest; in updateClock it remains the timerId read. The exception is the same and nothing reaches the network in either case. The time zone is also still read from the current default on every call, because putClockData computes it each time and keeps no stored copy.

Some comments have to follow the code. The header says each method builds its own ApiParams and fills in the device id, which stops being accurate once newDeviceParams does that, so I reword it. The remarks on the session flag, on unchecked paging and on how the zone name is stripped belong beside the shared code they describe. The notes in the delete methods and the one about timerId in updateClock still apply where they are.

A test should compare requests rather than internals. Catching the ApiParams handed to asyncRequest, probably through a test subclass if the inherited method allows overriding, would let each of the six methods be checked for API name, version, session flag and post data. The most useful case sends the same ClockEntity through addClock and updateClock under a fixed default time zone and asserts that the two payloads differ only by timerId. A bad timerId in either delete call should throw with no request captured.

@@ -1,7 +1,7 @@
 /*
- * Wraps the speaker's alert and alarm-clock cloud calls. Each method builds an ApiParams for a
- * fixed API name at version 1.0 and flags it as needing a user session. It fills the POST data
- * with the device id under the key "deviceId" plus call-specific fields, then hands it to the
+ * Wraps the speaker's alert and alarm-clock cloud calls. Every method starts from
+ * newDeviceParams, which sets API version 1.0, the user session flag and the device id under the
+ * key "deviceId". The method adds its call-specific fields, then hands the params to the
  * inherited asyncRequest with the expected result type. Results arrive later on the given
  * listener. The two list calls parse into paged DTOs; delete, add and update expect a plain
  * string.
@@ -34,20 +34,11 @@
      * @param resultListener
      */
     public void queryAlertList(String devId,int pageIndex,int pageSize,final Business.ResultListener<AlertListDto> resultListener) {
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_ALERT_LIST, "1.0");
-        // Every call in this class sets the session flag, unlike the OTA calls, which never set
-        // it.
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", devId);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
-        // pageIndex and pageSize are sent as given, with no range check on this side.
+        ApiParams apiParams = newPageParams(TUYA_AI_SPEAKER_ALERT_LIST, devId, pageIndex, pageSize);
         asyncRequest(apiParams, AlertListDto.class, resultListener);
     }
     public void deleteAlert(String devId,String timerId, final Business.ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_ALERT_DELETE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", devId);
+        ApiParams apiParams = newDeviceParams(TUYA_AI_SPEAKER_ALERT_DELETE, devId);
         // timerId arrives as a string but is sent as a long. Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric input, so the request is never built
         // or sent in that case.
@@ -55,17 +46,11 @@
         asyncRequest(apiParams, String.class, resultListener);
     }
     public void queryClockList(String devId,int pageIndex,int pageSize,final Business.ResultListener<ClockListDto> resultListener) {
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_CLOCK_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", devId);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
+        ApiParams apiParams = newPageParams(TUYA_AI_SPEAKER_CLOCK_LIST, devId, pageIndex, pageSize);
         asyncRequest(apiParams, ClockListDto.class, resultListener);
     }
     public void deleteClock(String devId,String timerId, final Business.ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_CLOCK_DELETE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", devId);
+        ApiParams apiParams = newDeviceParams(TUYA_AI_SPEAKER_CLOCK_DELETE, devId);
         // Same string-to-long conversion as deleteAlert, with the same exception before sending on
         // bad input.
         apiParams.putPostData("timerId", Long.parseLong(timerId));
@@ -81,16 +66,8 @@
 
         // The new clock's date, time and loops come straight from the entity. No timerId is sent,
         // because the clock does not exist yet.
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_CLOCK_ADD, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", devId);
-        apiParams.putPostData("date",alarmEntity.date);
-        apiParams.putPostData("time",alarmEntity.time);
-        apiParams.putPostData("loops",alarmEntity.loops);
-        // Sends the default zone's short standard-time name with "GMT" stripped. A zone named
-        // "GMT+08:00" becomes "+08:00", while a name without "GMT" passes unchanged. Passing false
-        // means the daylight-saving name is never used.
-        apiParams.putPostData("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).replace("GMT",""));
+        ApiParams apiParams = newDeviceParams(TUYA_AI_SPEAKER_CLOCK_ADD, devId);
+        putClockData(apiParams, alarmEntity);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
@@ -102,19 +79,40 @@
      */
     public void updateClock(String devId,ClockEntity alarmEntity, final Business.ResultListener<String> resultListener){
 
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_CLOCK_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", devId);
+        ApiParams apiParams = newDeviceParams(TUYA_AI_SPEAKER_CLOCK_UPDATE, devId);
         // The only field update sends beyond those of addClock is the entity's timerId, which
         // identifies the clock to change.
         apiParams.putPostData("timerId", alarmEntity.timerId);
+        putClockData(apiParams, alarmEntity);
+        asyncRequest(apiParams, String.class, resultListener);
+    }
+
+    // Every call in this class starts here, so the session flag and the device id are always set.
+    // The OTA calls, in contrast, never set that flag.
+    private static ApiParams newDeviceParams(String apiName, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("deviceId", devId);
+        return apiParams;
+    }
+
+    // pageIndex and pageSize are sent as given, with no range check on this side.
+    private static ApiParams newPageParams(String apiName, String devId, int pageIndex, int pageSize) {
+        ApiParams apiParams = newDeviceParams(apiName, devId);
+        apiParams.putPostData("pageIndex", pageIndex);
+        apiParams.putPostData("pageSize", pageSize);
+        return apiParams;
+    }
+
+    // The fields that addClock and updateClock both send.
+    private static void putClockData(ApiParams apiParams, ClockEntity alarmEntity) {
         apiParams.putPostData("date",alarmEntity.date);
         apiParams.putPostData("time",alarmEntity.time);
         apiParams.putPostData("loops",alarmEntity.loops);
-        // Same time-zone string as addClock, computed again from the current default zone at call
-        // time.
+        // Sends the default zone's short standard-time name with "GMT" stripped, computed at call
+        // time. A zone named "GMT+08:00" becomes "+08:00", while a name without "GMT" passes
+        // unchanged. Passing false means the daylight-saving name is never used.
         apiParams.putPostData("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).replace("GMT",""));
-        asyncRequest(apiParams, String.class, resultListener);
     }
 
 
